Collage grids are always laid out as if the collage were square. The column count comes from the photo count alone, so two photos in a tall portrait collage become two thin full-height strips, and three in a wide one end with a shallow band across the bottom. Crops that narrow ruin most pictures. It should be possible to take a template and get one arranged for a given collage width and height, with cells as close to square as the grid allows. A size that is not yet known should change nothing, and the arrangement must survive parcelling. Templates not given a size must keep their present cells.

The grid in `getCells` is derived from one number. It takes `photoCount`, rounds its square root up to get `columns`, and divides to get `rows`. The cells come out as fractions of the collage, so the same fractions are stretched over whatever surface they are drawn on. That rule is sensible for a square surface, where equal fractions mean equal lengths. On any other surface nothing corrects for the shape, because the template has no idea what that shape is.

Two photos in a 1080 by 1920 collage show it best. The square root of 2 rounds up to 2 columns, so there is 1 row, and the cells are (0, 0, 0.5, 1) and (0.5, 0, 1, 1). On that surface each is 540 by 1920, more than three and a half times as tall as it is wide. Stacking them would give two cells of 1080 by 960, which is nearly square, but the present rule can never choose that.

The template therefore needs to know the proportions it is meant for. I could give `getCells` width and height parameters, but the collage view already calls it without any, and every other place that asks for cells would have to carry the size around too. I prefer to keep the proportions in the template: `fitTo(width, height)` returns a template with the same count, paths and adjust flag plus an `aspectRatio`, and `getCells()` keeps its signature. Returning a new object rather than setting a field matters, since template objects probably sit in lists behind the template pickers, and fitting one for a collage should not alter the entry in the list.

For the column count, the tempting shortcut is to scale the existing formula and round up the square root of the count times the ratio. It fails on the very case that motivates this: 2 times 0.5625 is 1.125, whose root is about 1.06, and rounding up gives 2 columns again. Rounding to nearest fixes that case but still ignores the widened last row. Four photos at 16:9 would get 3 columns and a single photo spread across the full width of the second row, where two by two is clearly better.

So I compare the candidates directly. For each column count from 1 to `photoCount` I work out how far the worst cell is from square and keep the smallest. Only two cell shapes exist in any such grid: those in full rows, and those in the last row, which are at least as wide. The worst stretch is then the larger of the last row's width over height and a full row's height over width. With `rowRatio` as the ratio times the row count, that is `rowRatio / inLastRow` against `columns / rowRatio`. The loop is linear in the number of photos, which is trivial for a collage.

For the two portrait photos the ratio is 0.5625. Two columns score about 3.56, while one column gives a `rowRatio` of 1.125 and scores 1.125, so one column wins and the cells become (0, 0, 1, 0.5) and (0, 0.5, 1, 1). For three photos at 1920 by 1080, today's 2 columns leave the third photo in a 1920 by 540 band, a stretch of about 3.56. Three columns score about 1.69, so the fitted template gives three cells of 640 by 1080.

The search starts from the square-root answer and moves only on a strictly smaller stretch, so that answer is kept when another only ties with it. Templates that were never fitted must not enter the search at all, because it would disagree with today's grid even for a square: seven photos are 3, 3 and 1 today, whereas the search prefers 4 and 3. That is why a ratio of 0 means no size in particular, and why it is kept apart from a ratio of 1. The public constructor passes 0, so templates built through it keep the cells they have now.

A size can easily be asked for before a view is measured, when both sides are 0 and the division would give NaN. `fitTo` returns the template itself unless both sides are positive, and writing the test that way round sends NaN arguments down the same path. A photo count of 0 still yields an empty list, as the loop over candidates has nothing to visit.

Parcelling has to carry the ratio, otherwise a fitted template would fall back to the square grid after a trip through an intent or saved instance state. I write it as a float after the adjust flag and read it in the same position. The fitted template also keeps `thumbPath` and `shapePath`; templates from the helper have neither, but for one with a shape file it still has to be checked whether that drawing agrees with a rearranged grid.

Tests should pin the unfitted cells for a few counts, 7 included, then the portrait pair, the landscape three and four photos at 16:9 staying two by two. They should also check that a zero side gives back the same object, that fitting leaves the source template's cells alone, and that a fitted template read back from a parcel returns equal cells. The collage view has to ask for a fitted template before users see any difference, which is a separate step.

@@ -11,16 +11,24 @@
     private String thumbPath;
     private String shapePath;
     private boolean canAdjust;
+    /** Width over height of the collage the cells are arranged for, 0 for no size in particular. */
+    private float aspectRatio;
 
     public Template(int photoCount, String thumbPath, String shapePath, boolean canAdjust) {
+        this(photoCount, thumbPath, shapePath, canAdjust, 0f);
+    }
+
+    private Template(int photoCount, String thumbPath, String shapePath, boolean canAdjust,
+            float aspectRatio) {
         this.photoCount = photoCount;
         this.thumbPath = thumbPath;
         this.shapePath = shapePath;
         this.canAdjust = canAdjust;
+        this.aspectRatio = aspectRatio;
     }
 
     protected Template(Parcel in) {
-        this(in.readInt(), in.readString(), in.readString(), in.readInt() != 0);
+        this(in.readInt(), in.readString(), in.readString(), in.readInt() != 0, in.readFloat());
     }
 
     public int getPhotoCount() {
@@ -45,13 +53,26 @@
     }
 
     /**
-     * The cells as fractions of the collage: a grid with as many columns as the square root of the
-     * photo count (rounded up), the last row's cells widened to fill it.
+     * This layout with its cells arranged for a collage of the given size, so that they come out as
+     * close to square as the grid allows. Only the proportions count, the unit does not matter.
+     * Returns this template unchanged while the size is not known, that is unless both are positive.
+     */
+    public Template fitTo(float width, float height) {
+        if (!(width > 0 && height > 0)) {
+            return this;
+        }
+        return new Template(photoCount, thumbPath, shapePath, canAdjust, width / height);
+    }
+
+    /**
+     * The cells as fractions of the collage: a grid filled row by row, the last row's cells widened
+     * to fill it. It has as many columns as the square root of the photo count (rounded up), or, if
+     * the template was fitted to a size, as many as keep the cells closest to square there.
      */
     public java.util.List<android.graphics.RectF> getCells() {
         java.util.List<android.graphics.RectF> cells = new java.util.ArrayList<>();
-        int columns = (int) Math.ceil(Math.sqrt(photoCount));
-        int rows = (int) Math.ceil(photoCount / (float) columns);
+        int columns = getColumnCount();
+        int rows = getRowCount(columns);
         for (int i = 0; i < photoCount; i++) {
             int row = i / columns;
             int inRow = row == rows - 1 ? photoCount - row * columns : columns;
@@ -60,6 +81,34 @@
                     (column + 1) / (float) inRow, (row + 1) / (float) rows));
         }
         return cells;
+    }
+
+    private int getColumnCount() {
+        int best = (int) Math.ceil(Math.sqrt(photoCount));
+        if (aspectRatio == 0) {
+            return best;
+        }
+        for (int columns = 1; columns <= photoCount; columns++) {
+            if (getWorstStretch(columns) < getWorstStretch(best)) {
+                best = columns;
+            }
+        }
+        return best;
+    }
+
+    private int getRowCount(int columns) {
+        return (int) Math.ceil(photoCount / (float) columns);
+    }
+
+    /**
+     * The long side over the short side of the least square cell in a grid of that many columns.
+     * The last row has the widest cells and the full rows the narrowest, so only these two matter.
+     */
+    private float getWorstStretch(int columns) {
+        int rows = getRowCount(columns);
+        int inLastRow = photoCount - (rows - 1) * columns;
+        float rowRatio = aspectRatio * rows;
+        return Math.max(rowRatio / inLastRow, columns / rowRatio);
     }
 
     @Override
@@ -73,6 +122,7 @@
         dest.writeString(thumbPath);
         dest.writeString(shapePath);
         dest.writeInt(canAdjust ? 1 : 0);
+        dest.writeFloat(aspectRatio);
     }
 
     public static final Creator<Template> CREATOR = new Creator<Template>() {
